BSTag handles long titles badly. When the title needs more width than the chip has, it takes the space the close icon needs, so the user may be unable to remove the tag. When maxLength shortens the title, the cut can fall inside an emoji or an accented letter and show a broken character, and a screen reader announces only the shortened text. The close icon should keep its space whatever the title's length, a cut should never split a visible character, and assistive technology should get the whole title. Tags in scrolling rows and existing calls must keep working.

The chip is a Row holding an optional leading icon, a single-line title and a trailing close icon. A Row measures its unweighted children in order and gives each one the width that the earlier ones have left. The title comes before the close icon, so it is offered everything after the leading icon. A title that ellipsizes by width has filled that offer by definition, which leaves the close icon with no width at all.

Some numbers make this concrete. Suppose the chip has 300 px inside its padding, the leading icon with its padding takes 60, the close icon with its padding takes 60, and the title would like 400. Today the title gets 240 and the close icon gets 0. If the close icon is measured first, it keeps 60, the leading icon keeps 60 and the title gets 180 with an ellipsis. With a title of 100 px nothing competes, and both ways give a content width of 220.

The obvious remedy is Modifier.weight(1f, fill = false) on the Text, because a Row measures weighted children last. I reject it because of unbounded width. Chips often sit in a horizontally scrolling row, where the maximum width is infinite, and there a Row shares out its minimum width between the weighted children. That minimum is usually 0, so the title would disappear in a place where it works today. BoxWithConstraints would avoid this, but it relies on subcomposition and does not support intrinsic measurements, which is a poor trade for such a small component.

So I write a small private layout, TagRow, that does what this chip needs from a Row, with one difference: it measures the last child first. The other children are then measured in order, each with the width already used subtracted. Constraints.offset does that subtraction, never goes below zero, and leaves an infinite maximum infinite. In a scrolling row the 400 px title therefore still gets its 400 px, and the content is 520 px wide.

TagRow has to respect the caller's modifier as the Row did. A caller may stretch the tag, so the reported width is the larger of the used width and the minimum width, and the height follows the same rule. Children are measured with their minimums cleared, so stretching the tag does not stretch the title. Placement uses placeRelative, which mirrors the order in right-to-left layouts; the sample titles are Persian, so this matters here. TagRow also takes the verticalAlignment argument that Row takes, so the chip's body can stay as it is.

TagRow treats the last measurable as the close icon. That is right as long as BrateraIcon emits a single layout node, which it probably does, since it takes a painter, a tint and a modifier like an ordinary icon. This is worth checking, because an additional node emitted at the end would get the reserved space instead. The leading icon is optional, but that does not matter, since TagRow only singles out the last child.

The second problem is in limitLength. It calls take(maxLength), and take counts UTF-16 code units, whereas a reader sees whole characters. For "abcdef🙂xyz", whose length is 11, a maxLength of 7 keeps "abcdef" and the first half of the emoji's surrogate pair, then appends "...". The lone surrogate is drawn as a replacement glyph or a box. A base letter followed by a combining mark is cut in a quieter way: the letter stays and its mark is lost.

I keep the meaning of maxLength as an upper bound in the same units, since counting visible characters instead would lengthen some titles that callers have already tuned. Only the cut position moves, back to the nearest character boundary. BreakIterator.getCharacterInstance finds those boundaries, and preceding(maxLength + 1) returns the last one at or before maxLength. The argument is never past the end of the string, because this branch runs only when length is greater than maxLength. The emoji title with a limit of 7 becomes "abcdef...", and with a limit of 8 it keeps the emoji as it does today.

Ordinary titles come out the same. "abcdefghij" with a limit of 7 still becomes "abcdefg...", and a title of exactly 7 characters is returned unchanged. A limit of 0 still gives "...". A negative limit still fails with an IllegalArgumentException, either from preceding or from take. One new result is worth knowing: if the very first visible character is longer than the limit, nothing of it is kept and only "..." remains, which I prefer to a broken glyph. How long joined emoji sequences are grouped depends on the platform's BreakIterator, but surrogate pairs stay together.

Checking only for a low surrogate at the cut would need no import, but it would leave combining marks exposed. Persian and Arabic text can carry vowel signs as separate code points, so that gap concerns this component's own language. The iterator is created only when a title really is cut, and remember keeps the result for the same title and maxLength, so the cost is small.

The third problem follows from the same shortening. Text exposes the string it receives, and it receives limitedTitle, so whatever limitLength removes is gone for a screen reader as well. Ellipsizing by width does not have this effect, because the full string still reaches the Text. I therefore set a contentDescription with the full title only when limitedTitle differs from title. The visible text remains in the semantics, so a lookup by displayed text still finds the node.

The signature of BSTag stays unchanged. The close handler is its last parameter, and callers can pass it as a trailing lambda, so a new parameter after it would break them, while one before it would break calls that pass everything by position. None of this needs an option anyway, since no caller wants a lost close icon or half an emoji.

Compose UI tests should pin the layout down. In a narrow fixed-width parent with a long title, the close icon should have the same width as with a short title, and a click on it should call the handler. The same long title in a horizontally scrolling row should have a non-zero width. For shortening, "abcdef🙂xyz" should display "abcdef..." at 7 and carry the full title as its content description, while an unshortened title should carry none. A right-to-left case should check that the close icon sits to the left of the title. I also want a narrow preview with one title that is only ellipsized and one whose limit falls inside an emoji, so both cases can be checked by eye.

@@ -2,15 +2,16 @@
  * Renders a compact rounded chip with an optional leading icon, a single-line title and a trailing
  * close icon whose click calls the caller's handler. The title is first shortened by the private
  * limitLength helper and remembered per title and limit. The chosen BSTagSize's value supplies
- * both the text style and the close icon resource. The preview stacks one tag per size in a lazy
- * column, limiting only the large one.
+ * both the text style and the close icon resource. The close icon is measured before the title, so
+ * a long title cannot take its space, and a title cut by the limit is still announced in full.
+ * TagPreview stacks one tag per size in a lazy column, limiting only the large one, and
+ * LongTitleTagPreview shows long titles in a narrow space.
  */
 package com.bratera.app.uikit.compose.component.core.tag
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,14 +20,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.bratera.app.uikit.R
 import com.bratera.app.uikit.compose.icon.BrateraIcon
 import com.bratera.app.uikit.compose.theme.BrateraTheme
+import java.text.BreakIterator
 
 @Composable
 fun BSTag(
@@ -42,7 +48,14 @@
     val limitedTitle = remember(title, maxLength) {
         title.limitLength(maxLength)
     }
-    Row(
+    // The Text never receives what limitLength cuts off, so a screen reader gets the full title
+    // from here.
+    val titleModifier = if (limitedTitle == title) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = title }
+    }
+    TagRow(
         modifier = modifier
             .background(
                 color = BrateraTheme.colorScheme.lightSurface,
@@ -70,6 +83,7 @@
 
         Text(
             text = limitedTitle,
+            modifier = titleModifier,
             color = BrateraTheme.colorScheme.paragraphText2,
             style = fontStyle,
             textAlign = TextAlign.Center,
@@ -126,13 +140,71 @@
     }
 }
 
-// Cuts the string to maxLength characters and appends "..." when it is longer.
+@Preview(widthDp = 160)
+@Composable
+private fun LongTitleTagPreview() {
+    BrateraTheme {
+        LazyColumn {
+            // Without a limit the title is ellipsized by width. A limit of 6 falls inside the
+            // emoji, which is then left out as a whole.
+            listOf(null, 6).forEach { limit ->
+                item {
+                    BSTag(
+                        title = "یک تگ🙂 با عنوان خیلی طولانی",
+                        icon = R.drawable.icon_selected_vendor_line_24dp,
+                        maxLength = limit,
+                        onCloseClickListener = { },
+                        modifier = Modifier.padding(4.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Lays its children out side by side like a Row, but measures the last child, the close icon,
+// first. The others get the width that is left, so a long title is ellipsized instead of
+// squeezing the close icon out of the chip.
+@Composable
+private fun TagRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeIcon = measurables.last().measure(looseConstraints)
+        var usedWidth = closeIcon.width
+        // offset keeps an unbounded width unbounded, so the title also fits in a scrolling row.
+        val leading = measurables.dropLast(1).map { measurable ->
+            measurable.measure(looseConstraints.offset(horizontal = -usedWidth))
+                .also { usedWidth += it.width }
+        }
+        val placeables = leading + closeIcon
+        val width = maxOf(usedWidth, constraints.minWidth)
+        val height = maxOf(placeables.maxOf { it.height }, constraints.minHeight)
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, verticalAlignment.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
+    }
+}
+
+// Cuts the string to at most maxLength characters and appends "..." when it is longer.
 private fun String.limitLength(maxLength: Int?): String {
-    // For example, a 10-character title with maxLength 7 becomes its first 7 characters plus
-    // "...", 10 characters in all. A title of exactly 7 is returned unchanged. A negative
-    // maxLength makes take throw.
+    // For example, a 10-letter title with maxLength 7 becomes its first 7 letters plus "...",
+    // 10 characters in all. A title of exactly 7 is returned unchanged. When the limit falls
+    // inside an emoji or a letter with combining marks, the cut moves back to the start of that
+    // character. A negative maxLength throws.
     return if (maxLength != null && length > maxLength) {
-        take(maxLength) + "..."
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        // The last boundary before maxLength + 1 is the last one at or before maxLength.
+        take(boundaries.preceding(maxLength + 1)) + "..."
     } else {
         this
     }
